With day grouping on, a user is listed under a day for each roster of that day in which they have no shift. When a day has several rosters, someone working one of them still appears as free, and a fully free user appears repeatedly. Let callers ask for only the users free across the whole day, each listed once. Existing calls must behave as before.

In the day grouping branch, every roster whose title starts with the same day prefix gets the same list instance through `setGroup`. The check for a shift, however, looks only at `it.childList`, the shifts of the roster being processed. The list is therefore shared by the day while the test is made per roster, and the shared list collects one round of users for each roster. That suits a reader who wants the gaps of every roster, but it cannot answer who has no shift at all on that day.

Take rosters "Monday AM" with a shift for user 1 and "Monday PM" with a shift for user 2, and users 1, 2 and 3. Today the first roster adds 2 and 3, then the second adds 1 and 3, so both headers point to a list of 2, 3, 1, 3. With the new `wholeDay` parameter set, the first roster checks both child lists and adds only user 3. The second roster finds the list already filled and adds nothing, so both headers show just user 3.

I make this an optional parameter, last in the signature and defaulting to false, because the current per-roster result may be what some screens expect. Without it, the rosters to check are just `listOf(it)`, which gives the same test, additions and order as now. Removing duplicates from the list afterwards would not be enough: users 1 and 2 would still appear although each has a shift on Monday. The shift test itself has to cover all rosters of the day.

To find those rosters I compare each `groupTitle` with `day` using `startsWith` and `ignoreCase`, since `day` is already the lowercased three-letter prefix. For the repeated rounds, checking whether `list` is non-empty is sufficient and needs no extra bookkeeping. If the first roster of a day leaves the list empty because everyone works, the next one repeats the same test and again adds nobody. Each roster still gets its own header, because the early return comes after `result += newModel`. A title with an unknown prefix still shares the Sunday list and still adds nobody to it. Two Mondays from different weeks count as one day under the option, which matches the list they already share. When day grouping is off, the parameter has no effect, and I say so in the header comment.

Tests should pin down the Monday example in both modes, including the exact order 2, 3, 1, 3 for the default. With the option set, they should also cover a day on which every user has a shift in one roster or another, which must keep both headers with an empty list, and rosters on different days, where a Monday shift must not hide a user on Tuesday.

@@ -1,8 +1,10 @@
 /*
  * Builds the roster entries for display and emits them on the view model's dataEvents, wrapped in
  * a FilteredResult with the all flag. With day grouping on and users given, each roster becomes a
- * header model tied to a per-day list of users who have no shift in it. Otherwise,
- * RosterViewModel.filterRosters produces the entries.
+ * header model tied to a per-day list of users who have no shift in it. With wholeDay also set,
+ * that list holds, once each, only the users who have no shift in any roster of the day.
+ * Without day grouping or users, wholeDay has no effect and RosterViewModel.filterRosters
+ * produces the entries.
  */
 package roster
 
@@ -20,7 +22,8 @@
     users: List<UserModel>?,
     viewModel: RosterViewModel,
     all: Boolean,
-    filter: String
+    filter: String,
+    wholeDay: Boolean = false
 ) {
     val result = ArrayList<BaseModel>()
     // A null or empty roster list skips both branches, so an empty result is still emitted.
@@ -49,15 +52,24 @@
                     else -> sundayList
                 }
                 val newModel = RosterModel().copy(rosterId = it.rosterId)
-                // Rosters with the same day prefix are given the same list instance, which keeps
-                // being filled as later rosters are processed.
+                // Rosters with the same day prefix are given the same list instance. It keeps being
+                // filled as later rosters are processed, unless wholeDay is set: then one pass over
+                // the users completes it.
                 newModel.setGroup(it.groupTitle, list)
                 result += newModel
-                val rosterList = it.childList
-                // Users without a shift in this roster are listed under its day
+                if (wholeDay && list.isNotEmpty()) return@forEach
+                // With wholeDay a shift in any roster of the same day counts, not only in this one.
+                val dayRosters = if (wholeDay) {
+                    rosters.filter { other -> other.groupTitle.startsWith(day, ignoreCase = true) }
+                } else {
+                    listOf(it)
+                }
+                // Users without a shift in these rosters are listed under the day
                 users.forEach { user ->
-                    if (rosterList.any { model ->
-                            model is HomePopupModel && model.staffId == user.id
+                    if (dayRosters.any { roster ->
+                            roster.childList.any { model ->
+                                model is HomePopupModel && model.staffId == user.id
+                            }
                         }) return@forEach
                     // Unlike the lookup above, a prefix outside these seven days adds the user to
                     // no list.
